Every REST attempt handled here costs more scheduler work than it needs. Two timers are armed before the request goes out, although the second matters only when the first has expired, and most requests should be answered well before that. Both also keep running after a failure reply, while the handle is only waiting to retry. If the give-up timer expires during that wait, the retry delay starts over and the next attempt goes out late. Please cut the timer work per attempt and let a scheduled retry start when first due. Time limits, retry budget and reported results should stay the same.

Each attempt today puts two entries into the scheduler before the request is sent: a cancel timer at timeoutSeconds and a give-up timer at timeoutSeconds plus five. The same pair is armed in start and again when the retry delay expires. The second entry has a purpose only if the first has already fired and the cancelled request still has not reported back, so for an ordinary reply it is pure overhead: armed, carried, and reset again in finish.

The second cost is in the failure path. When onModelResult decides to retry, it arms the retry timer and leaves the two attempt timers alone. The attempt is over at that point, so nothing is left for them to supervise. If the cancel timer fires during the wait, it asks ItemDispatcher to cancel whatever future the task still holds and sets timedOut, which the retry branch then sets back to false.

The give-up timer does real harm in that state. Its branch sees a budget that still allows a retry and calls sendDelayed for the retry again, passing the pending retryTimerId. I read that argument as the id to replace, which is probably right since every call here passes the field it then assigns, but it is worth checking in TaskScheduler. The retry that was nearly due is then replaced by one with the full delay.

Here is a concrete case with timeoutSeconds at 40 and retryCount at 2. A failure arrives 38 seconds into the attempt and the retry delay is 9000 ms, so the retry is due at 47 seconds. At 40 the cancel timer fires for nothing. At 45 the give-up timer fires and asks for another 9000 ms, which moves the retry to 54 seconds. With the attempt timers cleared as the failure is handled, the retry goes out at 47.

The way I want to solve this is to treat the three timers as one chain. An attempt starts with only the cancel timer. When that fires, it arms the give-up timer for 5000 ms. When that one fires, or when a failure reply arrives first, the attempt timers are gone and only the retry delay is left. At most one of the three is then armed at any moment, and the existing ids in onAbort already say which stage has been reached.

I considered keeping both timers and merely resetting them on a failure reply. That cures the late retry but leaves the double arming on every request, including those that succeed at once, which is the more frequent cost. I also considered folding the three id fields into one id with a stage marker. The fields are public, though, and the gain over a chain is nil, so I keep them with their present meanings.

The give-up moment stays where it was: 40 seconds plus 5000 ms is still 45 seconds. The one difference is that the five seconds now count from when the cancel timer is actually delivered, so a late delivery shifts the give-up by the same amount. I think that is acceptable, and arguably better, because the margin exists to let a cancelled request report back.

Order matters inside the cancel branch. I arm the give-up timer before the future is cancelled. If cancelling led straight to a reply that ends the task, finish would run inside that call and needs to find the timer id in order to reset it. Arming afterwards could leave a timer behind for a finished handle. I also arm it outside the check on task, because today the give-up timer runs whether or not task is set.

There is a mirror image of the late retry. Suppose retryCount is 0, the give-up timer fires at 45 seconds and the retry is due at 48. If the cancelled request reports its failure at 47, onModelResult currently asks for a fresh 3000 ms and the retry moves to 50. The retry scheduling should therefore leave a pending delay alone. Both requests are computed from the same retryCount, so the pending one has the same length and an earlier due time, and keeping it gives 48.

The scheduler calls can be counted. For a request that is answered after one second, the present code makes two sendDelayed calls and three resetTask calls, the retry one being for an id that is 0. Afterwards it is one of each. The handles that MltRestHandle builds allow three retries, so four attempts that all fail quickly cost eight attempt timers, three retry timers and three resets today, fourteen calls. The chain needs four, three and four, eleven in total, and leaves no attempt timer running through a retry delay.

In finish, I skip the reset for any id that is 0. The code already uses 0 as the sign that a timer is not armed, since onAbort writes it when a timer fires and finish writes it after a reset. With the chain, at most one id is non-zero there, so a single reset reaches the scheduler. The clearing of the two attempt timers is needed in both finish and onModelResult, so it belongs in one shared helper, and the retry delay with its 3000 ms step gets a single home as well.

A timer might already be on its way to onAbort when it is reset. That is harmless for the same reason as in finish today: the field holds 0 by then, so the old id matches no branch. I do assume that replies and timer callbacks arrive on one thread, or are otherwise serialised. The present code relies on that too, since onModelResult and onAbort both write retryTimerId without any lock.

Results do not move. The retry condition, the raise of maxRetries to 5 for DNS failures, the timeout text and the statuses are decided exactly as before. The timedOut flag is still set when the cancel timer fires during a live attempt, so a null or generic message after a cancel is still replaced. The only setting of the flag that disappears is the one during a retry wait, and the retry branch cleared that before it could influence anything. What an observer can notice is that some retries start earlier.

A test with a fake scheduler should pin down several things: one timer armed after start, the give-up timer appearing only once the cancel timer fires and with 5000 ms, and no attempt timer left after a retryable failure. It should also replay the 38 second case and expect the retry at 47 seconds, then the late reply at 47 and expect 48. Finally, finish called in each stage should leave nothing armed. The comments at the top and in start describe both timers as armed together, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs one REST request for a single url under two scheduler timers and a retry budget. start arms
- * a cancel timer at timeoutSeconds and a give-up timer five seconds later, then calls p() on a v_2
- * holding this handle, the url, the settings and the timeout. Both timers and the retry delay come
- * back through onAbort by id. A reply in onModelResult either ends the task or schedules a retry,
- * and finish cancels the timers and the running future before handing result to complete.
+ * Runs one REST request for a single url under a chain of scheduler timers and a retry budget.
+ * start arms a cancel timer at timeoutSeconds, then calls p() on a v_2 holding this handle, the
+ * url, the settings and the timeout. Only when the cancel timer fires is a give-up timer armed for
+ * five more seconds, and the retry delay takes over once an attempt has ended, so at most one of
+ * the three timers is armed at any moment. All of them come back through onAbort by id. A reply in
+ * onModelResult either ends the task or schedules a retry, and finish cancels the armed timer and
+ * the running future before handing result to complete.
  */
 package app.remote;
 
@@ -48,15 +50,11 @@
         this.requestId = requestId;
         this.sessionId = sessionId;
 
-        // 40 is the parse default. With 40, the cancel timer fires at 40000 ms and the give-up
-        // timer at 45000 ms.
+        // 40 is the parse default. With 40, the cancel timer fires at 40000 ms. The give-up timer
+        // is armed only then, and fires at 45000 ms.
         timeoutSeconds = AppHelper.parseInt(BaseApplication.getSettingItemsController().settings.getDurationSecond(), 40);
 
-        taskTimerId = TaskScheduler.getInstance()
-                .sendDelayed(timeoutSeconds * 1000L, taskTimerId, this.requestId);
-
-        timeoutTimerId = TaskScheduler.getInstance()
-                .sendDelayed((timeoutSeconds + 5) * 1000L, timeoutTimerId, this.requestId);
+        armCancelTimer();
 
         task = new v_2(0);
         task.n = null;
@@ -78,14 +76,12 @@
 
     @Override
     public boolean finish(int taskId) {
-        TaskScheduler.getInstance().resetTask(retryTimerId);
-        retryTimerId = 0;
-
-        TaskScheduler.getInstance().resetTask(taskTimerId);
-        taskTimerId = 0;
-
-        TaskScheduler.getInstance().resetTask(timeoutTimerId);
-        timeoutTimerId = 0;
+        // At most one of the three timers is armed, so at most one reset reaches the scheduler.
+        if (retryTimerId != 0) {
+            TaskScheduler.getInstance().resetTask(retryTimerId);
+            retryTimerId = 0;
+        }
+        clearAttemptTimers();
 
         if (task != null) {
             if ((FutureTask) task.n != null) {
@@ -124,15 +120,15 @@
         if (timeoutTimerId == taskId) {
             timeoutTimerId = 0;
             if (retryCount < maxRetries && task != null) {
-                // The delay grows with each attempt: 3000, 6000 and then 9000 ms for retryCount 0,
-                // 1 and 2.
-                retryTimerId = TaskScheduler.getInstance()
-                        .sendDelayed((retryCount + 1) * 3000L, retryTimerId, requestId);
+                scheduleRetry();
             } else {
                 postResult(0, TaskScheduler.getInstance().context.getResources().getString(StringResources.timeout));
             }
         } else if (taskTimerId == taskId) {
             taskTimerId = 0;
+            // Armed before the future is cancelled, so that finish finds the id and resets it if
+            // the cancellation itself ends the task.
+            armGiveUpTimer();
             if (task != null) {
                 if ((FutureTask) task.n != null) {
                     ItemDispatcher.getInstance().cancelTask((FutureTask) task.n);
@@ -144,10 +140,7 @@
             ++retryCount;
             timedOut = false;
             LogManager.write("retry one time");
-            taskTimerId = TaskScheduler.getInstance()
-                    .sendDelayed(timeoutSeconds * 1000L, taskTimerId, requestId);
-            timeoutTimerId = TaskScheduler.getInstance()
-                    .sendDelayed((timeoutSeconds + 5) * 1000L, timeoutTimerId, requestId);
+            armCancelTimer();
             task.p();
         }
     }
@@ -164,8 +157,10 @@
                 maxRetries = 5;
             }
             if (retryCount < maxRetries && task != null) {
-                retryTimerId = TaskScheduler.getInstance()
-                        .sendDelayed((retryCount + 1) * 3000L, retryTimerId, requestId);
+                // This attempt is over. Its timers would only fire into the retry delay, and the
+                // give-up timer would start that delay again.
+                clearAttemptTimers();
+                scheduleRetry();
             } else {
                 // The message is replaced only when it is null or the generic error, and only
                 // after the cancel timer fired.
@@ -177,6 +172,51 @@
         }
     }
 
+    /**
+     * Arms the cancel timer for the attempt that is about to run. The give-up timer has no use
+     * before this one fires, so onAbort arms it at that point.
+     */
+    private void armCancelTimer() {
+        taskTimerId = TaskScheduler.getInstance()
+                .sendDelayed(timeoutSeconds * 1000L, taskTimerId, requestId);
+    }
+
+    /**
+     * Arms the give-up timer once the cancel timer has fired. Its 5000 ms count from that moment,
+     * which puts the give-up at timeoutSeconds + 5 seconds into the attempt.
+     */
+    private void armGiveUpTimer() {
+        timeoutTimerId = TaskScheduler.getInstance()
+                .sendDelayed(5000L, timeoutTimerId, requestId);
+    }
+
+    /**
+     * Resets whichever timer of the current attempt is still armed. An id of 0 means not armed.
+     */
+    private void clearAttemptTimers() {
+        if (taskTimerId != 0) {
+            TaskScheduler.getInstance().resetTask(taskTimerId);
+            taskTimerId = 0;
+        }
+        if (timeoutTimerId != 0) {
+            TaskScheduler.getInstance().resetTask(timeoutTimerId);
+            timeoutTimerId = 0;
+        }
+    }
+
+    /**
+     * Arms the retry delay. It grows with each attempt: 3000, 6000 and then 9000 ms for retryCount
+     * 0, 1 and 2.
+     */
+    private void scheduleRetry() {
+        // A late failure reply from a cancelled attempt must not push back a pending retry.
+        if (retryTimerId != 0) {
+            return;
+        }
+        retryTimerId = TaskScheduler.getInstance()
+                .sendDelayed((retryCount + 1) * 3000L, retryTimerId, requestId);
+    }
+
     public void postResult(int status, Object result) {
         this.result = new TaskData();
         this.result.status = status;
